When someone reports content under the OTHERS status, the dialog accepts the report with nothing typed, or only spaces, and closes. The listener then receives a report that explains nothing, and the user gets no hint that a reason was expected. For OTHERS, the report action should be visibly unavailable until the input holds some real text, and it should react as the user types or deletes. The reason handed to the listener should arrive without leading or trailing whitespace. The other statuses, which only ask for confirmation, must keep working as they do today, and so must cancel.

The click handler on `textLabelReport` does two things without any condition: it dismisses the dialog and calls `actionsListener.reported` with `mStatus` and whatever `textInputReason` holds. For a status that only needs confirmation that is right, because the status itself is the reason. For OTHERS the typed text is the only thing that says why the report was made, and nothing looks at it before it goes out. The OTHERS branch makes the input visible and hides the confirmation text, but it attaches no condition to the report label.

Two inputs show the gap. With OTHERS and an untouched field, a tap today closes the dialog and calls `reported` with an empty string. With three spaces typed, it closes and passes those three spaces. In both cases the dialog is gone before the user can correct anything, since `dismiss()` runs ahead of the callback. After the change both inputs leave the label disabled and dimmed, the dialog stays open and the listener is not called. If the user types "  fake profile ", the listener gets "fake profile" where today it gets the padded text.

The check belongs in this dialog and not in the listener. `ReportPopupMenu` opens this dialog for each of the four statuses with the listener it was given, and `GlobalClipsRecyclerAdapter` supplies one such listener. By the time any listener runs, the dialog has already been dismissed, so a listener could only drop the report or reopen the form. Here the field is still on screen, and every listener benefits without changing. The `ActionsListener` signature stays the same, so existing implementations still compile.

I considered letting the tap happen and then setting an error on the `TextInputLayout`. That needs a message telling the user to enter something, and reusing `reason_for_report` as an error would merely repeat the title this branch already sets. Disabling the label until there is text needs no new wording and answers the question before the tap. Lowering the alpha along with `isEnabled` matters because a plain `TextView` may not look any different when disabled; that depends on the colour its layout gives it.

The label has to follow the text, so I attach a `TextWatcher` to the input's edit field and refresh the label in `afterTextChanged`. The same refresh also runs once right after the watcher is attached, because no text event fires for a field that simply starts empty. Deleting the last real character disables the label again. The watcher is only attached in the OTHERS branch, so the confirmation statuses never have their label's enabled state or alpha touched.

A disabled view ignores touches, but a direct `performClick()` still reaches its listener. For that reason the handler asks the same question again before it dismisses. Both the label state and the handler go through `canReport()`, so they cannot disagree about what counts as a reason. That function is true straight away for any status other than OTHERS, which means the confirmation path still dismisses first and then calls the listener.

Trimming also needs some care. I apply it only when a typed reason is required and let the other statuses send the hidden input's text exactly as before, which is normally an empty string. Kotlin's `trim()` removes line breaks as well as spaces, so a field with nothing but newlines counts as empty, while whitespace inside the text is kept. The expression that reads the field is the present one. If the input ever had no edit field it would still yield the text "null" and the label would stay enabled, as happens now; that would be a layout mistake, and I don't want to settle it here.

The comment on `mStatus` says it is read once in `onCreate`. That is already inaccurate, because the click handler passes it to the listener, and it becomes more so once the status also decides whether a typed reason is required. I reword it, and the description at the top needs a sentence on the new rule for OTHERS. No maximum length comes in, since I have no basis for choosing a limit.

A test should open the dialog with OTHERS and check that the label starts disabled, becomes enabled after a letter is entered, and is disabled again once only spaces remain. It should also call `performClick()` on the disabled label and check that the listener stays silent and the dialog is still showing. A padded reason should arrive trimmed, exactly once. For SCAM, a tap with no input should still dismiss and report an empty string, which guards the confirmation path against the new rule.

@@ -2,13 +2,17 @@
  * Second step of the report flow. This plain dialog either asks the user to confirm a chosen
  * reason or, for the OTHERS status, collects free text. The status passed in picks which texts and
  * fields are visible. Tapping the label sends the status and the input text to the listener, while
- * cancel only closes the dialog. Touches outside the dialog do not close it.
+ * cancel only closes the dialog. For OTHERS the label stays disabled until the input holds more than
+ * whitespace, and the text is sent without surrounding whitespace. Touches outside the dialog do not
+ * close it.
  */
 package com.selrario.app.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -23,9 +27,12 @@
     lateinit var textReportConfirmation:TextView
     lateinit var textInputReason:TextInputLayout
     /**
-     * Holds one of the ReportPopupMenu.ReportStatus codes and is read once in onCreate.
+     * Holds one of the ReportPopupMenu.ReportStatus codes. It picks the view in onCreate, decides
+     * whether a typed reason is required and is passed on to the listener.
      */
     var mStatus: Int = 0
+    // Opacity of the report label while the required reason is missing.
+    private val disabledAlpha: Float = 0.5f
 
     interface ActionsListener {
         fun reported(status: Int, reason: String)
@@ -34,6 +41,43 @@
     constructor(context: Context, status: Int,  actionsListener: ActionsListener) : super(context) {
         mStatus= status
         this.actionsListener = actionsListener
+    }
+
+    /**
+     * True when the user has to type the reason instead of confirming a chosen one.
+     */
+    private fun needsTypedReason(): Boolean {
+        return mStatus==ReportPopupMenu.ReportStatus.OTHERS
+    }
+
+    // Only a typed reason is trimmed. The other statuses pass the hidden input's text as it is.
+    private fun currentReason(): String {
+        val reason=textInputReason.editText?.text.toString()
+        return if(needsTypedReason()) reason.trim() else reason
+    }
+
+    private fun canReport(): Boolean {
+        return !needsTypedReason() || currentReason().isNotEmpty()
+    }
+
+    private fun updateReportLabel() {
+        val enabled=canReport()
+        textLabelReport.isEnabled=enabled
+        textLabelReport.alpha=if(enabled) 1f else disabledAlpha
+    }
+
+    private fun trackReasonInput() {
+        textInputReason.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportLabel()
+            }
+        })
+        // No text event fires for a field that starts empty, so the first state is set here.
+        updateReportLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +94,16 @@
             dismiss()
         })
         textLabelReport.setOnClickListener(View.OnClickListener {
+            // A disabled view still runs its listener on performClick, so the reason is checked
+            // here as well.
+            if(!canReport())
+            {
+                return@OnClickListener
+            }
             // The dialog closes before the callback runs. For statuses other than OTHERS, the
             // hidden input's text is still sent, normally empty.
             dismiss()
-            actionsListener.reported(mStatus, textInputReason.editText?.text.toString())
+            actionsListener.reported(mStatus, currentReason())
         })
 
         // Sets the default confirmation view first. The branch below overrides it only for the
@@ -70,6 +120,7 @@
             textReportReason.text=context.getString(R.string.reason_for_report)
             textReportConfirmation.visibility= View.GONE
             textInputReason.visibility= View.VISIBLE
+            trackReasonInput()
         }
         else if(mStatus==ReportPopupMenu.ReportStatus.INAPPROPRIATE_NAME)
         {
